A disk-cache entry can hold several values, and the editor keeps one written-flag per value, yet `getFile` only ever hands out the dirty file of value 0. The other values of an entry cannot be written through the editor. Let callers ask `getFile` for a value by its position, and reject positions the store does not have with `IllegalArgumentException`. Calling `getFile()` without an argument must keep returning value 0's file.

The editor constructor already allows for entries with more than one value: for an entry that is not readable yet, it allocates a `BooleanArray` of `cache.valueCount` flags. `getFile` ignores that. It sets `openForWrite[0]` and returns `entry.dirtyFiles[0]`, both with a fixed 0. In a store whose `valueCount` is above 1, the remaining flags can therefore never be set through `getFile`, and the remaining dirty files are never handed out. The code that completes an edit probably checks those flags for a new entry, so such an entry could perhaps never be committed, though that still has to be checked in the store.

I want the position to be an argument of `getFile`, used for both the flag and the dirty file, so that the two cannot disagree. A separate method that only marks a flag would leave callers to pair it with the right file themselves. I keep a real `getFile()` that delegates with 0 instead of giving the parameter a default value, because a Kotlin default alone would remove the no-argument method that Java code or already compiled callers may use.

Take a store with `valueCount` 2 and an entry that is not readable. Today, two calls to `getFile()` both return `dirtyFiles[0]` and leave the flags at true, false. With the new argument, `getFile()` still returns `dirtyFiles[0]` and sets the first flag, and `getFile(1)` then returns `dirtyFiles[1]` and sets the second, so the flags end at true, true.

A caller-supplied position can be wrong, so it needs a range check. Without one, a bad position would fail at the flag array for an unreadable entry but only at `dirtyFiles` for a readable one, where `state` is null and no flag is touched. I check against the store's `valueCount` before taking the lock, so both kinds of entry fail in the same way and no flag changes. In the example, `getFile(2)` throws `IllegalArgumentException` with the message "Value index 2 is outside 0 until 2", and -1 is refused likewise. Position 0 passes for any store with at least one value, so `getFile()` behaves as before there. The check that the entry's `currentEditor` is this holder stays inside the lock and still throws `IllegalStateException`, and the directory is still created before the file is returned.

The constructor comment says that `getFile` sets slot 0, which will no longer be the whole truth, so it has to change too. Tests should pin down that `getFile()` and `getFile(0)` return the same file, that `getFile(1)` sets only the second flag, that a readable entry returns the requested file without needing flags, and that -1 and `valueCount` are both rejected. One more should confirm that an editor which is no longer current is still refused for a valid position other than 0.

@@ -75,7 +75,7 @@
         registry = cache
         owner = entry
         // Only an entry that isn't readable yet gets one written-flag per cache value; getFile
-        // sets slot 0 of it.
+        // sets the flag of the value whose file it returns.
         state = if (entry.readable) null else BooleanArray(cache.valueCount)
     }
 
@@ -252,10 +252,25 @@
         }
     }
 
-    fun getFile(): File {
+    /** Returns the dirty file for value 0 of the edited entry. */
+    fun getFile(): File = getFile(0)
+
+    /**
+     * Returns the dirty file for one value of the edited entry.
+     *
+     * @param index position of the value, from 0 until the store's value count
+     * @throws IllegalArgumentException if [index] is outside that range
+     * @throws IllegalStateException if this is not the entry's current editor
+     */
+    fun getFile(index: Int): File {
+        val store = registry as LruDiskStore
+        // Checked up front, so a bad index fails the same way for readable and unreadable entries.
+        require(index in 0 until store.valueCount) {
+            "Value index $index is outside 0 until ${store.valueCount}"
+        }
         // Locks on the store so the editor check and file lookup don't interleave with other code
         // synchronizing on it.
-        synchronized(registry as LruDiskStore) {
+        synchronized(store) {
             val entry = owner as CacheEntry
             // Only the entry's current editor may fetch its file; any other editor gets
             // IllegalStateException.
@@ -264,12 +279,12 @@
             }
             if (!entry.readable) {
                 val openForWrite = state as BooleanArray
-                openForWrite[0] = true
-            }
-            // Returns the dirty file for value 0 after recreating the cache directory if it is
+                openForWrite[index] = true
+            }
+            // Returns the dirty file for the value after recreating the cache directory if it is
             // missing.
-            val file = entry.dirtyFiles[0]
-            (registry as LruDiskStore).directory.mkdirs()
+            val file = entry.dirtyFiles[index]
+            store.directory.mkdirs()
             return file
         }
     }
